MagicPageManager repeats the same few patterns over and over. Both index-based methods spell out the same bounds test by hand. Three query methods each build a new list by walking the pages. Three removal methods each walk the pages to delete files. Any change to how pages are checked or traversed has to be made in several places, and they can quietly drift apart. Please consolidate the repeated index check, the result-list building and the per-page file deletion. Every public method must keep its current results, order, logging and null handling exactly as they are.

The manager keeps an ordered ArrayList of MagicPage objects and offers two kinds of operations over it. The first kind addresses one page by index. The second kind walks every page, either to build a list of something derived from each page or to make each page delete some of its files. Both kinds are written out longhand each time they appear.

The index check is the smallest case. get(int) tests index < 0 || index >= magicPages.size() and returns null. remove(int) repeats that exact condition and returns early. The two copies agree today. Still, the rule "an index is usable only if it falls inside the list" is one idea, and it should live in one spot, so that get and remove can never disagree about which indices are valid. I plan to add a private isValidIndex(int) that returns index >= 0 && index < magicPages.size(). Both methods then use its negation. That is the same condition written the other way round. For index -1 on a list of three pages, the old code gives -1 < 0, true, so get returns null. The new code gives -1 >= 0, false, so isValidIndex is false and get again returns null. For index 3 on the same list, the old code has 3 >= 3, true, so the result is null. The new code has 3 < 3, false, so the result is still null. Index 2 passes both ways and returns the last page.

The list-building methods are the larger duplication. getElapsedTimes, getResultDatas and getResultFiles each create an ArrayList, loop over magicPages, add one derived value per page and return the list. Only the per-page expression differs: the string form of getTransformDt, a new IDRResultData built from the result file and the file type value, or getResultFile. I want a private generic collect method that takes a small mapper from MagicPage to a value and returns the filled list in insertion order. Each query then reduces to the expression that is actually specific to it.

The three removal methods have the same shape without a result. removeAll, removeAllOriginImage and removeAllResultImage each loop and call a single file-deleting method on every page, and removeAll also clears the list afterwards. A private forEachPage that applies an action to each page in order covers all three. removeAll keeps its clear after the traversal, so the order stays the same: delete every page's files first, then empty the list. That order matters because the action does not touch the list, so the iteration never sees a concurrent modification. Had I folded the clear into the action, that would break.

I have to pick how to express the mapper and the action. Since this is Android library code, I will not assume lambdas are available. That rules out java.util.function, which older Android API levels also lack. Two tiny private nested interfaces, PageMapper<T> with map(MagicPage) and PageAction with apply(MagicPage), work on any language level the project is likely to use. They are private, so nothing outside the manager sees them. The call sites use anonymous inner classes with @Override on the interface method, which is valid from Java 6 onward. The anonymous classes are wordier than a lambda would be. Even so, each call site states its one distinguishing expression, and the looping and list creation exist once.

I did consider a different option: keeping the loops and pulling only the loop bodies into private helpers. That removes almost nothing, because the bodies are already at most three lines each. The repeated part is the loop and the result list, so that is what should be shared.

getResultFiles needs more care because it does two things. It collects the result file names and also sums getDetectDt and getTransformDt into two floats for the average log lines. After the change, the names come from collect, and a plain loop keeps only the two sums. I am deliberately not forcing the sums through the mapper. The getters' exact numeric return types matter for the float accumulation, and pushing them through a generic boxed value would risk a type mismatch or a silent conversion difference. The t1 += and t2 += lines stay exactly as they are, so the accumulated values stay the same too.

Splitting getResultFiles this way changes one thing. Before, each page's getResultFile, getDetectDt and getTransformDt were read together. Now every getResultFile is read first, then every pair of timings. These getters are probably plain accessors with no side effects, since callers use the result file as a stored path, so the returned list and the logged numbers should be identical. I should still confirm that none of these MagicPage getters computes or caches anything on first call.

The empty-list case has to behave exactly as before. With no pages, collect returns an empty ArrayList, just as the old loops did. getResultFiles still divides t1 and t2, both 0, by magicPages.size(), which is 0. Float division gives 0/0 = NaN, so the logged averages are still NaN. The javadoc that says so remains accurate, and I leave it alone. With two pages whose detect times are 1 and 3, t1 is 4 and the logged detect average is 4/2 = 2.0, the same as today.

getResultDatas keeps its documented requirement that every page has had setFileType called. The mapper still calls page.getFileType().getValue() for each page, so a page without a type fails in the same way and at the same point in the traversal. Earlier pages have already been mapped at that point, but the partial list is never returned in either version, so nothing observable changes. The javadoc stays correct.

getElapsedTimes keeps the ""+page.getTransformDt() idiom. That way the string form of each value is produced by exactly the same concatenation as before and does not switch to a different conversion such as String.valueOf on a possibly different type.

Nothing public changes. getAll still returns the live list. add, last, getSize, clear, remove(MagicPage) and init are untouched. The paths, quality and DPI accessors that MagicPage reads when it builds its file names and encodes its output are also unaffected. remove(int) still delegates to remove(MagicPage), which deletes the page's files before dropping it from the list. init still calls removeAll when pages remain, and removeAll now goes through forEachPage but does the same work in the same order.

I will put the helpers at the bottom of the class, after the setters. That keeps the public surface at the top, where readers already look, and collects the private plumbing in one place.

For tests, I want to pin down several things. get and remove with -1, with size, and with size-1 should return null, do nothing, and return the last page respectively. The three queries should return values in insertion order for a list of several pages. On an empty manager they should return empty lists, and getResultFiles should return an empty list without throwing. removeAll should call removeDataFiles once per page and leave getSize at 0. removeAllOriginImage and removeAllResultImage should each call only their own deletion method on every page and leave getSize unchanged. A fake MagicPage that records calls would make the order and counts easy to assert.

@@ -54,7 +54,7 @@
      * An out-of-range index gives null rather than an exception.
      */
     public MagicPage get(int index) {
-        if (index < 0 || index >= magicPages.size()) {
+        if (!isValidIndex(index)) {
             return null;
         }
         MagicPage page = magicPages.get(index);
@@ -73,11 +73,12 @@
     }
 
     public ArrayList<String> getElapsedTimes() {
-        ArrayList<String> results = new ArrayList<String>();
-        for (MagicPage page : magicPages) {
-            results.add(""+page.getTransformDt());
-        }
-        return results;
+        return collect(new PageMapper<String>() {
+            @Override
+            public String map(MagicPage page) {
+                return ""+page.getTransformDt();
+            }
+        });
     }
 
     public int getJpgQuality() {
@@ -88,13 +89,12 @@
      * Every page must have had setFileType called, since each page's type is read here.
      */
     public ArrayList<IDRResultData> getResultDatas() {
-        ArrayList<IDRResultData> results = new ArrayList<IDRResultData>();
-        for (MagicPage page : magicPages) {
-            IDRResultData data = new
-                    IDRResultData(page.getResultFile(), page.getFileType().getValue());
-            results.add(data);
-        }
-        return results;
+        return collect(new PageMapper<IDRResultData>() {
+            @Override
+            public IDRResultData map(MagicPage page) {
+                return new IDRResultData(page.getResultFile(), page.getFileType().getValue());
+            }
+        });
     }
 
     /**
@@ -102,11 +102,15 @@
      * NaN.
      */
     public ArrayList<String> getResultFiles() {
-        ArrayList<String> results = new ArrayList<String>();
+        ArrayList<String> results = collect(new PageMapper<String>() {
+            @Override
+            public String map(MagicPage page) {
+                return page.getResultFile();
+            }
+        });
         float t1 = 0;
         float t2 = 0;
         for (MagicPage page : magicPages) {
-            results.add(page.getResultFile());
             t1 += page.getDetectDt();
             t2 += page.getTransformDt();
         }
@@ -162,7 +166,7 @@
     }
 
     public void remove(int index) {
-        if (index < 0 || index >= magicPages.size()) {
+        if (!isValidIndex(index)) {
             return ;
         }
         remove(magicPages.get(index));
@@ -181,9 +185,12 @@
     }
 
     public void removeAll() {
-        for (MagicPage page : magicPages) {
-            page.removeDataFiles();
-        }
+        forEachPage(new PageAction() {
+            @Override
+            public void apply(MagicPage page) {
+                page.removeDataFiles();
+            }
+        });
         magicPages.clear();
     }
 
@@ -191,15 +198,21 @@
      * List entries stay; only the capture copies are deleted.
      */
     public void removeAllOriginImage() {
-        for (MagicPage page : magicPages) {
-            page.removeOriginDataFile();
-        }
+        forEachPage(new PageAction() {
+            @Override
+            public void apply(MagicPage page) {
+                page.removeOriginDataFile();
+            }
+        });
     }
 
     public void removeAllResultImage() {
-        for (MagicPage page : magicPages) {
-            page.removeResultDataFile();
-        }
+        forEachPage(new PageAction() {
+            @Override
+            public void apply(MagicPage page) {
+                page.removeResultDataFile();
+            }
+        });
     }
 
     public void setDpi(int dpi) {
@@ -209,4 +222,42 @@
     public void setJpgQuality(int quality) {
         this.quality = quality;
     }
+
+    /**
+     * Work done on one page during a traversal; it must not change the page list.
+     */
+    private interface PageAction {
+        void apply(MagicPage page);
+    }
+
+    /**
+     * Derives one result value from one page.
+     */
+    private interface PageMapper<T> {
+        T map(MagicPage page);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < magicPages.size();
+    }
+
+    /**
+     * Applies the action to every page in insertion order.
+     */
+    private void forEachPage(PageAction action) {
+        for (MagicPage page : magicPages) {
+            action.apply(page);
+        }
+    }
+
+    /**
+     * Builds a new list holding one mapped value per page, in insertion order.
+     */
+    private <T> ArrayList<T> collect(PageMapper<T> mapper) {
+        ArrayList<T> results = new ArrayList<T>();
+        for (MagicPage page : magicPages) {
+            results.add(mapper.map(page));
+        }
+        return results;
+    }
 }
